When the last fan is removed from the fans list in place, the screen is left without the "no fans" message that an empty load result shows. Show that same message right after the last removal, so the user isn't left looking at a blank page.

The fans observer sets up the empty state only when EmptyChecker.isEmptyCollection reports an empty result: it installs item_shopping_cart_empty as the adapter's empty view and writes R.string.noFans into its label. The removal branch calls list.removeAt(it) and then adapter?.notifyItemRemoved(it), and it never checks whether anything is left. If the list was filled by a non-empty result and no empty result came before it, the adapter has no empty view, so removing the only row leaves a blank RecyclerView. A later load probably repairs this, but until then the screen explains nothing.

I want both paths to show the same layout and text, so the three statements in the observer move into one private method that both call. Copying them into the removal branch would work too, but the two empty states could then drift apart. Posting an empty list through fansData would also reach the observer, but it would make the fragment write state that the view model owns, just to refresh a label.

The notification needs care. Once an empty view is set and the data is empty, the adapter library counts that view as an item. If an earlier empty result had already installed it, removing the last fan takes the item count from one fan to one empty view. notifyItemRemoved(0) would then announce a removal that the count doesn't reflect, which RecyclerView can reject as inconsistent. For the last fan I therefore call notifyDataSetChanged() after setting the empty view. All other removals keep the single-row notification and its animation.

Take a list holding only user_id "7" and a returned userId of "7". Today index is 0, the row goes and nothing replaces it; with the change, the no-fans label appears. With "7" and "9" in the list, removing "7" still ends in notifyItemRemoved(0), and "9" stays. A test should pin down both cases, plus removing the last fan after an earlier empty result. An unknown userId gives a null index, so the list and the view are left alone.

@@ -62,9 +62,7 @@
             // An empty result shows the shopping-cart empty layout with the no-fans label, while a
             // non-empty one replaces the adapter's data.
             if (EmptyChecker.isEmptyCollection(it)) {
-                adapter?.setEmptyView(R.layout.item_shopping_cart_empty)
-                val emptyView = adapter?.emptyLayout?.findViewById<TextView>(R.id.empty_shopping_cart_tv)
-                emptyView?.text = getString(R.string.noFans)
+                showNoFansView()
             } else {
                 adapter?.setNewInstance(it)
             }
@@ -87,16 +85,28 @@
                     val index=list.indices.lastOrNull { list[it].user_id == userId }
                     index?.let {
                         list.removeAt(it)
-                        // The entry is removed from the adapter's own list first, and then only
-                        // that one position is notified, so the row animates out without rebinding
-                        // the rest.
-                        adapter?.notifyItemRemoved(it)
+                        if (list.isEmpty()) {
+                            // The empty view counts as an item once no fan is left, so the whole
+                            // adapter is refreshed instead of announcing one removed row.
+                            showNoFansView()
+                            adapter?.notifyDataSetChanged()
+                        } else {
+                            // Only the removed position is notified, so the row animates out
+                            // without rebinding the rest.
+                            adapter?.notifyItemRemoved(it)
+                        }
                     }
                 }
             }
         }
     }
 
+    private fun showNoFansView() {
+        adapter?.setEmptyView(R.layout.item_shopping_cart_empty)
+        val emptyView = adapter?.emptyLayout?.findViewById<TextView>(R.id.empty_shopping_cart_tv)
+        emptyView?.text = getString(R.string.noFans)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
